When the add-friend screen refreshes and the contacts cannot be read from the service, the friend list is emptied and hidden, as if there were nobody left to add. A failed read should not wipe out what the user already sees. The people listed before should stay, except anyone who has since become a member of the circle. Successful refreshes should behave as they do today.

The fill empties modelColls first and only then asks the service for contacts. If getContacts throws a RemoteException, the catch block does nothing, so execution falls through to the visibility line with an empty list. The list view becomes GONE and the adapter is handed an empty list. That is the same result as a circle that already contains every contact, so a momentary service failure looks to the user like a real answer. The fill is probably repeated while the screen is open, and that is when this hurts, because good rows are thrown away.

The core of the fix is ordering: modelColls should be cleared only after getContacts has returned. That alone would keep the old rows on failure, but it would keep too much. By that point selectedModelColls has already been rebuilt with the manager and, judging by its use, the current members. A refresh may well happen because somebody has just joined, and leaving that person on offer would be a new mistake. So in the failure case I filter the existing rows against the same set. Both paths then need the same membership check, which is why I move the inner loop into a small helper, isInCircle, and leave its id comparison exactly as it is. Simply returning from the catch block would be shorter, but it would skip both the filtering and the visibility update.

Take members 5 and 9 with manager 2, and contacts 2, 5, 7 and 8. A successful fill lists 7 and 8, under the present lines and the new ones alike. Now suppose 8 joins and the next fill fails in getContacts. Today modelColls is already empty, so the list disappears. With the new lines, 7 stays, 8 is dropped, and the list remains visible. If 7 had joined as well, nothing would remain and the list would be hidden, which is correct.

A failure on the very first fill has no earlier rows to keep, so the list is still empty and hidden, as it is now. A null result from getContacts is not an exception. It continues to clear the list, because I have no grounds here for treating null as a failure. In the catch block I collect the remaining rows in a separate list and then refill modelColls, which avoids removing elements during iteration and keeps the same list instance going to setItems. The kept rows are the existing model objects in their existing order. The filtering relies on getUserProfile giving back the profile each row was built with, which is probably so but worth checking in the model class.

A test should use a service stub that succeeds once and then throws from getContacts. It should pin down that unaffected rows survive, that a contact who has joined in between is gone, and that the view is hidden only when no rows remain. A second case should cover a failure on the first fill, and a third a successful refresh that still replaces the rows completely.

@@ -123,6 +123,20 @@
 
 
     /**
+     * Tells whether the given user is a member or the manager of the circle, according to
+     * selectedModelColls.
+     */
+    private boolean isInCircle(UserProfile userProfile) {
+        for (NemoCircleCollModel model : selectedModelColls) {
+            //如果用户已经在圈子中，记录下来
+            if (model.getDataId() == userProfile.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填充listView
      */
     public void fillAdapter() {
@@ -154,31 +168,30 @@
         //　并将mannager加入到这个集合里面
         selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, nemoCircle.getManager(), true, false));
         //　这个集合里面存放那些不在nemoCircle中的人 -- 好友
-        modelColls.clear();
-        // modelColls was cleared just above, so if getContacts fails the list ends up empty and
-        // the list view is hidden.
         try {
             List<UserProfile> userProfiles = getAIDLService().getContacts();
+            // Cleared only once the contacts have been read, so a failed call cannot empty the list.
+            modelColls.clear();
             if (userProfiles != null) {
                 for (UserProfile userProfile : userProfiles) {
-                    boolean found = false;
                     // Excludes a contact whose id matches any member or the manager. Example:
                     // members 5 and 9 with manager 2, and contacts 2, 5 and 7, leaves only contact
                     // 7. The cost grows as contacts times members.
-                    for (NemoCircleCollModel model : selectedModelColls) {
-                        //如果用户已经在圈子中，记录下来
-                        if (model.getDataId() == userProfile.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!isInCircle(userProfile)) {
                         modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, userProfile, false));
                     }
                 }
             }
         } catch (RemoteException e) {
-
+            // Keeps the rows of the previous fill, except users who are in the circle by now.
+            ArrayList<NemoCircleCollModel> remaining = new ArrayList<>();
+            for (NemoCircleCollModel model : modelColls) {
+                if (!isInCircle(model.getUserProfile())) {
+                    remaining.add(model);
+                }
+            }
+            modelColls.clear();
+            modelColls.addAll(remaining);
         }
         // The list view is hidden whenever no contacts remain to be added.
         listView.setVisibility(modelColls.isEmpty() ? View.GONE : View.VISIBLE);
